When the sticker grid switches to another pack, only a successful load has any visible effect. If the load fails, the grid silently keeps whatever it held before, which may be another pack's stickers, and nothing outside the adapter can tell. The same goes for a load that is still running and for a pack that turns out to be empty.

Let the code that hosts the grid find out when a pack's load starts, completes (and with how many stickers) or fails, and for which pack. Hosts that don't ask for this must see no difference.

The adapter registers an FbLoader.Callback with four methods, and only onLoadComplete does anything: it passes the result to addResults, which copies the stickers and gives them to setStickers. The bodies of onLoadStarted and onLoadFailed are empty. The class comment says as much: a failed load leaves the current list in place. That is reasonable for the list itself, but the fact of the failure is lost there too, because nobody else receives the callback.

The consequence shows when packs change. setStickerPack stores the new pack, starts its load and refreshes with the current list. Say the grid holds twelve stickers of pack A and the host sets pack B. If B's load fails, onLoadFailed does nothing, the twelve stickers of A stay, and the host has no signal that the grid and the selected pack disagree. If B loads with no stickers, the grid goes blank, and the host cannot tell from the adapter that this is a finished result and not a load in progress.

The adapter should not draw a spinner or an error itself. It supplies grid cells, and the surrounding view is the better judge of what to show. So I want a small listener interface nested in the adapter, with one method each for started, completed and failed, and a setter for it. Clearing the grid on failure would be the other obvious move, but it changes what hosts get today and still would not tell a failure from an empty pack.

Each method receives the pack. I take it from a final local, loadingPack, set just before the callback is registered, and not from the stickerPack field at the time of the call. The field always names the latest pack, while a report should name the pack its load was for. The existing cancel should already keep an old load quiet. Whether cancelling can itself lead to onLoadFailed in the loader still has to be checked, but even then the report would carry the old pack, and a host could compare and ignore it.

With the new lines the example changes like this. Setting pack B leads to onStickerLoadStarted(B) when the loader reports the start. On failure the host gets onStickerLoadFailed(B), and the twelve stickers of A are still in the grid, as now, so the host can cover them with a message or offer another try by setting B again. If B loads with no stickers, the host gets onStickerLoadCompleted(B, 0); with eight, it gets onStickerLoadCompleted(B, 8).

Order matters on completion. The listener is called after setStickers, so a host that reacts by looking at the adapter finds the new contents and not the old ones. That is why addResults now keeps the immutable copy in a local: the same list goes to setStickers and supplies the size. The failure reason arrives as a plain Object, and I leave it out of the interface, since a host could do little with an untyped value. Interim results stay ignored, because they do not change the list today and reporting them would suggest that they do.

The listener is optional. The grid view that uses this adapter only calls setStickerPack, and that keeps working because the field starts out null and every call to it is guarded. I put it behind a setter and not in the constructor, since the constructor is injected and called through a provider, and a new parameter would break that. Passing null removes the listener. The field is read when an event happens, so a listener set while a load is running hears only what is still to come. The setter's comment should say so, because a host that sets the pack first could miss the start.

The class comment becomes false with this, as it says that start and failure do nothing. It has to say instead that interim results are ignored, that a failure still leaves the list alone, and that the three events go to the listener when there is one.

A test with a fake loader should capture the registered callback and drive it by hand. It should pin down that completion with three stickers reports the right pack and a count of 3 after the list has been replaced, that an empty result reports 0, and that failure reports the pack and leaves the list unchanged. It should also fire all the events without a listener and expect no exception, and set a second pack to see that the next reports name that one.

@@ -2,8 +2,9 @@
  * A grid adapter that fills itself with the stickers of one pack, loaded asynchronously.
  * setStickerPack cancels any load still running, registers a fresh callback and starts a load
  * keyed by the pack id. When the load completes, the result's stickers replace the adapter's list
- * through setStickers. Only completion is handled: start, interim results and failure do nothing,
- * so a failed load leaves the current list in place.
+ * through setStickers. Interim results do nothing, and a failed load leaves the current list in
+ * place. Start, completion and failure are also passed on to the StickerLoadListener, if one is
+ * set, so that the host of the grid can show progress, an empty pack or an error.
  */
 package com.facebook.photos.creativeediting.stickers.ui;
 
@@ -29,8 +30,28 @@
 
 public class StickersGridAdapter extends StickerGridViewAdapter {
 
+  /**
+   * Hears how the loading of a pack goes. Each call names the pack that the load was started for.
+   */
+  public interface StickerLoadListener {
+
+    /** The load has begun. The grid still holds the stickers it had before. */
+    void onStickerLoadStarted(StickerPack stickerPack);
+
+    /**
+     * The load has completed and its stickers are in the grid. The count is zero for a pack
+     * without stickers.
+     */
+    void onStickerLoadCompleted(StickerPack stickerPack, int stickerCount);
+
+    /** The load has failed. The grid still holds the stickers it had before. */
+    void onStickerLoadFailed(StickerPack stickerPack);
+  }
+
   private final StickersLoader loader;
   private StickerPack stickerPack;
+  // Null while nobody wants to hear about loads.
+  private StickerLoadListener stickerLoadListener;
 
   @Inject
   public StickersGridAdapter(
@@ -46,6 +67,15 @@
     this.loader = loader;
   }
 
+  /**
+   * Sets the listener for the loads of this adapter, or removes it when given null. Set it before
+   * setStickerPack to hear about the whole load: a listener that is set while a load is running
+   * hears only what is still to come.
+   */
+  public final void setStickerLoadListener(StickerLoadListener stickerLoadListener) {
+    this.stickerLoadListener = stickerLoadListener;
+  }
+
   public final void setStickerPack(StickerPack stickerPack) {
     this.stickerPack = stickerPack;
     loadStickers();
@@ -57,10 +87,15 @@
     // Cancelling first stops a load for a previous pack from delivering its stickers after the
     // pack has changed.
     loader.cancel();
+    // Kept apart from the field, so that the listener is told the pack this load belongs to.
+    final StickerPack loadingPack = stickerPack;
     loader.setCallback(
         new FbLoader.Callback() {
           @Override
           public final void onLoadStarted(Object loaderKey, ListenableFuture future) {
+            if (stickerLoadListener != null) {
+              stickerLoadListener.onStickerLoadStarted(loadingPack);
+            }
           }
           @Override
           public final void onLoadComplete(Object loaderKey, Object result) {
@@ -68,6 +103,9 @@
           }
           @Override
           public final void onLoadFailed(Object loaderKey, Object reason) {
+            if (stickerLoadListener != null) {
+              stickerLoadListener.onStickerLoadFailed(loadingPack);
+            }
           }
           @Override
           public final void onNewResult(Object loaderKey, Object result) {
@@ -75,7 +113,12 @@
 
           private void addResults(Results results) {
             // The results are copied into an immutable list before they replace the grid contents.
-            setStickers(ImmutableList.<Sticker>copyOf(results.stickers));
+            ImmutableList<Sticker> stickers = ImmutableList.<Sticker>copyOf(results.stickers);
+            setStickers(stickers);
+            // Told last, so that the listener finds the new stickers already in the grid.
+            if (stickerLoadListener != null) {
+              stickerLoadListener.onStickerLoadCompleted(loadingPack, stickers.size());
+            }
           }
 
     });
